Every block set registered by the state provider, the four hand-listed ones and every ported fusion set, repeats the same direction arithmetic. That covers the nub facings, the pipe arm x and y angles and the pipe connection property lookups, none of which depend on the set. The dyed wool and dyed concrete loops also build the same vanilla texture location twice per color. As the list of ported sets grows, this repeated work grows with it. The work that never varies should happen once, and the generated block states must stay exactly as they are today.

The provider's main cost grows with the number of sets. `registerBlockSet` runs once for each of the four hand-listed materials and once for every entry in `BlockRegistry.PORTED_FUSION_SETS`. Each run builds a nub variant state and a pipe multipart state. Part of that work depends on the set's `baseName` and blocks. The rest depends only on `Direction` and `Half`, and that part is what I want to pull out.

In the nub block, the outer loop runs over `Half.values()`, which hands back a fresh copy of the enum array on every call. The inner loop runs over `Direction.Plane.HORIZONTAL` and calls `rotationFromNorth(direction)` for each facing. That helper reads `m_122435_`, truncates it to an int, adds 180 and wraps by 360. So each set repeats eight of those computations plus one array clone, and every set gets the same results.

The pipe block does more of the same. It loops over `Direction.values()`, another array clone per set. For each direction it computes the x rotation through a chained comparison against `UP` and `DOWN`. It then calls `m_122434_().m_122479_()` and possibly `rotationFromNorth` for the y rotation, and does a map lookup through `PipeBlock.f_55154_.get(direction)` for the condition property. None of these six triples ever changes between sets.

I plan to compute these values once, when the class loads, into static tables indexed by position. That gives one `Half` array, the horizontal facings with one nub y rotation per facing, and the full direction array with one x angle, one y angle and one `BooleanProperty` per direction. The per-set loops then walk the tables by index and only do the work that really depends on the set: naming the models and adding the partial states and parts. `rotationFromNorth` stays as it is, because the static initializer still uses it to fill the tables.

The code itself suggests another route: drop the helper and hardcode the angles, the way `registerVerticalSlabStates` and `registerHorizontalHalfSlabStates` already do. I don't want that here. Hardcoding ties the nub and pipe angles to an assumed enum order and to numbers I would have to transcribe by hand. Filling the tables by running the existing expressions keeps the results identical by construction. The comments explaining the x and y choices move with the expressions into the static block, so they stay next to the code they describe.

Order matters for output stability. The horizontal facings are collected by iterating `Direction.Plane.HORIZONTAL`, not written out as a literal, so the nub variants are added in exactly the order the current for-each loop produces. The pipe table is built from `Direction.values()`, so the arm parts keep their current order too. Half stays the outer loop and facing the inner loop, so partial states are still added half by half. The multipart builder will probably serialise parts in insertion order, so keeping that order keeps the JSON byte-identical.

Take the UP arm as an example. Today each set evaluates `direction == Direction.UP ? 270 : ...` to 270. It then asks `m_122434_().m_122479_()` whether to use `rotationFromNorth`, and looks up the UP property in `f_55154_`. After the change, the UP slot of the x table holds 270, computed once, and the y and property slots hold whatever the same expressions produced at class load. The part written for each set carries the same rotationX of 270, the same rotationY, uvLock true and the same condition. DOWN works the same way, with 90 in place of 270.

For a nub facing, the value stored in its slot of the nub rotation table is just `rotationFromNorth(facing)`. The partial state built with `configured(model, NUB_Y_ROTATIONS[i])` therefore has the same y rotation that `configured(model, rotationFromNorth(direction))` gives today. The model choice between `_nub` and `_nub_top` is still made per half inside the loop, because it depends on `baseName`.

The dyed loops have a smaller duplicate of the same kind. In the wool lambda, `wool` is already `mcLoc("block/" + baseName)`, yet `slabBlock` builds that same location again for its double slab model. For "white" that means "block/white_wool" is concatenated and turned into a ResourceLocation twice. `registerDyedConcreteVariant` does the same with `concrete` for every non-white color. Passing the existing local gives the identical location, so the double slab still shows the vanilla full block, as the comments there say.

Class-load timing is the one new consideration. The static initializer now touches `Direction`, `Half` and `PipeBlock` when the provider class loads. `DataGenerators` constructs the provider inside the data gathering event, when the game's registries and block classes are probably already initialised, so this should be safe. Nothing else moves to class load. The model references are still created per set through `uncheckedBlockModel`, since they embed `baseName`.

The new tables need imports for `ArrayList`, `List` and `BooleanProperty`. The `BooleanProperty` element type matches what `f_55154_` holds, and `condition(property, true)` keeps the same overload as before. The constructor, `registerStatesAndModels` and every helper signature stay the same, so the call in `DataGenerators` is unaffected.

A test should run the provider before and after and compare the generated blockstate and item model files for every set and every dye color; they should match byte for byte. It should look closely at the `nub` variants for all eight half and facing pairs, and at the six pipe arm parts with their x, y, uvlock and `when` clauses.

@@ -9,6 +9,8 @@
  */
 package org.bridatro.radstructures.datagen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Direction;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
@@ -37,6 +40,41 @@
 import org.bridatro.radstructures.registry.BlockRegistry;
 
 public class ModBlockStateProvider extends BlockStateProvider {
+
+    // Rotation angles and connection properties depend only on the direction, never on the block
+    // set, so they are worked out once here instead of again for every set that is registered.
+    private static final Half[] HALVES = Half.values();
+    private static final Direction[] HORIZONTAL_FACINGS;
+    private static final int[] NUB_Y_ROTATIONS;
+    private static final Direction[] PIPE_DIRECTIONS = Direction.values();
+    private static final int[] PIPE_ARM_X_ROTATIONS = new int[PIPE_DIRECTIONS.length];
+    private static final int[] PIPE_ARM_Y_ROTATIONS = new int[PIPE_DIRECTIONS.length];
+    private static final BooleanProperty[] PIPE_ARM_CONDITIONS = new BooleanProperty[PIPE_DIRECTIONS.length];
+
+    static {
+        // Collected by iterating the plane so the facings keep the order the variants were
+        // always written in.
+        List<Direction> horizontal = new ArrayList<>();
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            horizontal.add(direction);
+        }
+        HORIZONTAL_FACINGS = horizontal.toArray(new Direction[0]);
+        NUB_Y_ROTATIONS = new int[HORIZONTAL_FACINGS.length];
+        for (int i = 0; i < HORIZONTAL_FACINGS.length; i++) {
+            NUB_Y_ROTATIONS[i] = rotationFromNorth(HORIZONTAL_FACINGS[i]);
+        }
+
+        for (int i = 0; i < PIPE_DIRECTIONS.length; i++) {
+            Direction direction = PIPE_DIRECTIONS[i];
+            // Up and down arms are tipped by x rotation alone (270 for UP, 90 for DOWN); every
+            // other direction keeps x at 0 and is turned by y instead.
+            PIPE_ARM_X_ROTATIONS[i] = direction == Direction.UP ? 270 : direction == Direction.DOWN ? 90 : 0;
+            // A y rotation is applied only when the direction's m_122434_ result reports
+            // m_122479_; otherwise y stays 0.
+            PIPE_ARM_Y_ROTATIONS[i] = direction.m_122434_().m_122479_() ? rotationFromNorth(direction) : 0;
+            PIPE_ARM_CONDITIONS[i] = PipeBlock.f_55154_.get(direction);
+        }
+    }
 
     /**
      * The namespace passed here is what modLoc resolves to. It must stay equal to the literal in
@@ -130,7 +168,7 @@
             stairsBlock((StairBlock) variant.stairs().get(), wool);
             // The second argument is the model shown for the double slab state, so a doubled wool
             // slab displays the vanilla wool block model itself.
-            slabBlock((SlabBlock) variant.slab().get(), mcLoc("block/" + baseName), wool);
+            slabBlock((SlabBlock) variant.slab().get(), wool, wool);
             // The inherited stairs and slab helpers name their models after the block's registry
             // path. These parents therefore only resolve if the wool stairs and slab are
             // registered under the color name plus "_wool_stairs" and "_wool_slab".
@@ -184,7 +222,7 @@
         String slabName = baseName + "_slab";
         // As with wool, the doubled slab reuses the vanilla full concrete block model rather than
         // a generated one.
-        slabBlock((SlabBlock) variant.slab().get(), mcLoc("block/" + baseName), concrete);
+        slabBlock((SlabBlock) variant.slab().get(), concrete, concrete);
         itemModels().withExistingParent(slabName, modLoc("block/" + slabName));
 
         String wallName = baseName + "_wall";
@@ -254,13 +292,13 @@
         // Two halves times four horizontal facings give eight variants; the top half swaps to the
         // _nub_top model and both halves take the same y rotation per facing.
         VariantBlockStateBuilder nubBuilder = getVariantBuilder(nub);
-        for (Half half : Half.values()) {
+        for (Half half : HALVES) {
             ModelFile model = uncheckedBlockModel(baseName + (half == Half.TOP ? "_nub_top" : "_nub"));
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
+            for (int i = 0; i < HORIZONTAL_FACINGS.length; i++) {
                 nubBuilder.partialState()
                         .with(NubBlock.HALF, half)
-                        .with((Property) NubBlock.FACING, direction)
-                        .setModels(configured(model, rotationFromNorth(direction)));
+                        .with((Property) NubBlock.FACING, HORIZONTAL_FACINGS[i])
+                        .setModels(configured(model, NUB_Y_ROTATIONS[i]));
             }
         }
 
@@ -273,21 +311,17 @@
 
         // One arm per side, shown only while that side is connected.
         ModelFile pipeArm = uncheckedBlockModel(baseName + "_pipe_arm");
-        for (Direction direction : Direction.values()) {
-            // Up and down arms are tipped by x rotation alone (270 for UP, 90 for DOWN); every
-            // other direction keeps x at 0 and is turned by y instead.
-            int xRot = direction == Direction.UP ? 270 : direction == Direction.DOWN ? 90 : 0;
-            // A y rotation is applied only when the direction's m_122434_ result reports
-            // m_122479_; otherwise y stays 0.
-            int yRot = direction.m_122434_().m_122479_() ? rotationFromNorth(direction) : 0;
+        for (int i = 0; i < PIPE_DIRECTIONS.length; i++) {
+            // The angles and the connection property come from the tables built once for the
+            // class, so each set only pays for adding its parts.
             // uvLock keeps the arm's texture aligned to the world grid while the part is rotated.
             pipeBuilder.part()
                     .modelFile(pipeArm)
-                    .rotationX(xRot)
-                    .rotationY(yRot)
+                    .rotationX(PIPE_ARM_X_ROTATIONS[i])
+                    .rotationY(PIPE_ARM_Y_ROTATIONS[i])
                     .uvLock(true)
                     .addModel()
-                    .condition(PipeBlock.f_55154_.get(direction), true);
+                    .condition(PIPE_ARM_CONDITIONS[i], true);
         }
     }
 
